The example trusts its network properties blindly. A missing or mistyped port ends the run with a bare NumberFormatException that does not say which property is at fault. A missing front-end address quietly becomes the loopback address for the front end's sockets, while the library is given a null. Port 0 binds a random port nobody connects to. Two equal ports collide. A trailing space after a value breaks parsing. The example should reject bad address and port settings before opening any socket, with a message that names the property. It should also accept values that only carry stray whitespace.

Right now main reads three network settings straight from the configuration. It takes frontend.address as given and passes frontend.port and client.port to Integer.parseInt. The comment there says a missing or non-numeric port ends the run with NumberFormatException. That is true, but it is the only check there is, and the failure it produces is unhelpful. When client.port is absent, getParam presumably returns null, and parseInt fails with a message about a null string or the string "null". Nothing in that output tells the person running the example which property to fix.

The address is handled worse. If frontend.address is missing, getParam returns null, and InetAddress.getByName(null) does not fail: it returns the loopback address. The same goes for new Socket(null, clientPort). So the front end binds and connects on loopback as if all were well. Meanwhile PaytradeNetConfigurator.loadConfiguration receives the null itself, and what the library does with that is probably not loopback. The two halves of the example can silently disagree about where the front end lives.

The ports have several gaps of their own. A value such as 70000 parses fine, and the run only stops when the ServerSocket constructor throws its own out-of-range IllegalArgumentException, again without naming the property. A value of 0 is worse because it succeeds. The front end binds an ephemeral port, but the library is told port 0, so it probably cannot connect. The run then ends at the "Cannot open the pipes to address:0" check, or somewhere less clear, and the real cause is hidden. If frontend.port and client.port are equal, the front end already holds that port when the library tries to use it as the client port. The instruction socket would then probably reach the front end's own listener instead of the library. Finally, a properties file with a trailing space after a number, such as "8000 ", fails parseInt even though the intent is obvious. java.util.Properties keeps trailing whitespace, so this is an easy mistake to make.

What I want is for all of this to be settled before the ServerSocket is created, so that a bad setting ends the run with one clear message naming the property. That matches what the existing comment already promises ("before any socket is opened"), with the gaps filled in.

I will add two small private static helpers next to send and receive, since they serve main only. readAddress takes the configurator and a property name, refuses null or blank, and returns the trimmed value. readPort does the same null-or-blank check, parses the trimmed value, turns a NumberFormatException into an IllegalArgumentException that quotes the property and the raw text (keeping the original as the cause), and refuses anything outside 1 to 65535. After both ports are read, main refuses equal values with a message that gives the shared number.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so anything that treated the old failure as an IllegalArgumentException still does. main already declares throws Exception, so no signature changes. I considered IllegalStateException, which the file already uses for the pipes failing. But that case is about runtime state, while this one is about bad input, and the argument exception fits better.

I will not fold the check into a general required-parameter helper used for the keystore settings as well. Whether an empty store or key password is legitimate is up to loadKeyStore, and refusing it here could break a working setup. The task is about the network settings that this file itself turns into sockets. Those are the ones whose misuse I can reason about from these lines.

Trimming is a small widening of what is accepted, and I think it is the right call. A value with surrounding whitespace has an unambiguous meaning for both a host name and a port. The trimmed address is also the one handed to the library, so both sides agree. Leading whitespace is already stripped by properties loading, so in practice this only matters for trailing spaces.

Some examples. With frontend.port set to "8000 " and client.port to "8001", the present code throws NumberFormatException for the input string "8000 ". The new code reads 8000 and 8001 and carries on. With client.port missing, the present code throws a NumberFormatException about a null string. The new code throws IllegalArgumentException with "Property client.port is missing or blank". With both ports at 9000, the present code binds the front end on 9000 and then fails somewhere inside the library or hangs until the pipes check. The new code stops at once with "frontend.port and client.port are both 9000; they must differ". With frontend.port at 0, the new message says the port must be between 1 and 65535.

The order of checks matters a little. The address is read first, then frontend.port, then client.port, then the two ports are compared. A file with several mistakes reports the first one in that order. That is enough for an example, and it keeps the code linear. Everything still happens after loadConfiguration and loadKeyStore, as before. A failing keystore therefore still reports first, which keeps the existing order of failures for that case.

Two comments need mending. The one above the port parsing describes NumberFormatException as the failure mode, which will no longer be true, so I will replace it with a description of the checks. The header comment at the top says main loads the properties and key store and then opens the listening socket. It should mention that the address and ports are checked in between.

A test should pin down each refusal and its message: missing address, blank address, missing port, non-numeric port, 0, 65536, and equal ports. It should also check that "8000 " and " localhost " are accepted as 8000 and localhost, and that no ServerSocket is bound when any of the refusals fires. That last point can be observed by binding the same port afterwards. Boundary values 1 and 65535 should pass the range check.

@@ -1,6 +1,7 @@
 /*
  * Runs both ends of a payment exchange in one process over local sockets. main loads the
- * properties and key store, then opens a listening socket that plays the front end. It starts the
+ * properties and key store, refuses a missing address or a missing, malformed or clashing port,
+ * then opens a listening socket that plays the front end. It starts the
  * library's pipes with a Platform registered as the receiver, then sends three messages to the
  * client port with send and reads each reply from the accepted socket with receive. Each reply is
  * printed as an error status or a normal status. Platform's callbacks answer through
@@ -44,11 +45,19 @@
         conf.loadConfiguration(args.length > 0 ? args[0] : "example/paytrade.properties");
         conf.loadKeyStore(conf.getParam("keystore"), conf.getParam("keystore.alias"),
             conf.getParam("keystore.storepass"), conf.getParam("keystore.keypass"));
-        String address = conf.getParam("frontend.address");
-        // Integer.parseInt throws NumberFormatException when a port property is missing or not a
-        // number, which ends the run before any socket is opened.
-        int serverPort = Integer.parseInt(conf.getParam("frontend.port"));
-        int clientPort = Integer.parseInt(conf.getParam("client.port"));
+        // Each network setting is checked before any socket is opened, so a missing or malformed
+        // value ends the run with an IllegalArgumentException naming the property, instead of a
+        // bare parse error or a socket bound somewhere unexpected. Surrounding whitespace in a
+        // value is ignored.
+        String address = readAddress(conf, "frontend.address");
+        int serverPort = readPort(conf, "frontend.port");
+        int clientPort = readPort(conf, "client.port");
+        // The front end binds serverPort itself and the library listens on clientPort, so the two
+        // cannot share a number on the same address.
+        if (serverPort == clientPort) {
+            throw new IllegalArgumentException("frontend.port and client.port are both " + serverPort
+                + "; they must differ");
+        }
 
         // The front end listens before the pipes open.
         ServerSocket frontEnd = new ServerSocket(serverPort, 50, InetAddress.getByName(address));
@@ -168,6 +177,43 @@
         }
     }
 
+    /**
+     * Reads a host name or address from the configuration. A missing or blank value is refused
+     * here, because InetAddress.getByName would otherwise quietly turn a null into the loopback
+     * address while the library would be handed the null itself. The value is returned trimmed.
+     */
+    private static String readAddress(PaytradeConfigurator conf, String name) {
+        String value = conf.getParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + name + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a TCP port from the configuration. The trimmed value must be a whole number from 1 to
+     * 65535; 0 is refused as well, since binding it picks an arbitrary free port that neither the
+     * library nor the front end's client would know to connect to.
+     */
+    private static int readPort(PaytradeConfigurator conf, String name) {
+        String value = conf.getParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + name + " is missing or blank");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a port number: \""
+                + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Property " + name + " is " + port
+                + "; a port must be between 1 and 65535");
+        }
+        return port;
+    }
+
     /** A message in the DCSP2 stand-in's wire form: a 4-byte length, then the bytes. */
     private static void send(Socket s, String message) throws Exception {
         // The length prefix counts UTF-8 bytes, not characters, so a name with non-ASCII letters
